When the ViewModel is cleared while a login request is still running, the abandoned login is reported as a failed one. Observers of the repository's shared `loginLiveData` receive null, and the cancellation is logged as an error. A login that was merely abandoned should publish nothing and log nothing. Genuine request failures must still deliver null to both LiveData objects and be logged as they are today.

The catch block in `login` takes every `Exception`, and in a coroutine that includes the `CancellationException` thrown at the suspension point when `viewModelScope` is cancelled. The block cannot tell that case from a network failure, so it posts null to `loginRepository.loginLiveData`, sets `callLiveData` to null and calls `e.logException()`. The per-call object matters little once its ViewModel is gone. The shared one belongs to the repository, which probably outlives the ViewModel, so another screen can take that null for a rejected login, or lose a good response that was already held there.

The obvious fix is a separate catch for `CancellationException` that rethrows it, but the exception type is not quite the right question. A timeout raised by `withTimeout` is also a `CancellationException`, and if the repository ever uses one, the ViewModel is still alive and its observers need the null. What matters is whether this coroutine itself has been cancelled. Calling `ensureActive()` as the first statement of the catch block asks exactly that: it throws if the coroutine's job is cancelled and does nothing otherwise. It also covers a cancelled call that surfaces as an ordinary `IOException`. Rethrowing that `IOException` from a cancelled coroutine would risk having it treated as an uncaught error, whereas `ensureActive()` throws a `CancellationException`, which `launch` accepts as normal completion.

Take `login("a", "b")` with the ViewModel cleared before the server answers. Today `e` is a `CancellationException`, the shared LiveData goes to null, `callLiveData` goes to null and the cancellation is logged. With the check in place, control leaves the catch block at once: the shared LiveData keeps whatever it held, `callLiveData` stays empty and nothing is logged. If the same call instead hits an `IOException` from a lost connection while the ViewModel is alive, `ensureActive()` returns normally, and null is still posted to the shared LiveData and set on `callLiveData` before `logException` runs.

The one difference a caller can notice is that the returned LiveData no longer receives a final null after the ViewModel is cleared. An observer tied to a screen that goes away with the ViewModel should not miss it, but any code that observes without a lifecycle and waits for that null still has to be checked. The KDoc of `login` has to state this, and the file's opening comment, which promises null on any exception, needs the same correction. The constructor keeps its signature, so the Hilt factory that creates the ViewModel is unaffected.

A test should use a repository whose `login` suspends, put a known response in the shared LiveData, clear the ViewModel and check that the response is still there and that the returned LiveData has no value. A second test should throw an `IOException` with the ViewModel alive and expect null in both. A third should let a timeout expire inside the repository and expect the same nulls, because that is the case a catch by type would get wrong.

@@ -2,8 +2,9 @@
  * Signs a user in through LoginRepository and publishes the Retrofit login response to observers,
  * or builds a fixed response locally and publishes it the same way. login sends the user name and
  * password as a JSON body from a coroutine in viewModelScope. It then hands the response, or null
- * on any exception, to two LiveData objects: a new one it creates for each call and returns at
- * once, and the repository's shared loginLiveData. setResponse uses no network call: it parses a
+ * if the request fails, to two LiveData objects: a new one it creates for each call and returns at
+ * once, and the repository's shared loginLiveData. A login that is cancelled because the ViewModel
+ * is cleared publishes nothing. setResponse uses no network call: it parses a
  * JSON string held in the code into ApiLogin with Gson, wraps it in a successful Retrofit Response
  * and posts it only to the repository's LiveData. Neither method needs the other to run first;
  * they share only the loginLiveData field and the repository's LiveData.
@@ -22,6 +23,7 @@
 import com.samsung.samsungplusafrica.repository.LoginRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Protocol
 import okhttp3.Request
@@ -45,7 +47,9 @@
 
     /**
      * Returns before the request finishes. The result arrives later through the returned LiveData,
-     * which gets null if the request throws.
+     * which gets null if the request throws. If the ViewModel is cleared before the request
+     * finishes, the login counts as abandoned, not failed: neither the returned LiveData nor the
+     * repository's LiveData receives anything.
      */
     fun login(userName: String, password: String): LiveData<Response<ApiLogin>>? {
         // A new LiveData is made for every call, so two overlapping logins never write into each
@@ -82,14 +86,21 @@
                 // called again in the meantime.
                 callLiveData.value=loginResponse
             } catch (e: Exception) {
-                // Exception also covers coroutine cancellation, so clearing the ViewModel during a
-                // request posts null here too. Observers of both LiveData must handle null.
+                // Exception also covers coroutine cancellation. If the ViewModel was cleared during
+                // the request, this throws CancellationException and ends the coroutine here, so an
+                // abandoned login does not reach the repository's observers as a failed one.
+                // The check looks at this coroutine and not at the type of e, because a timeout
+                // inside the request is also a CancellationException but is a real failure.
+                ensureActive()
+                // From here on the request itself has failed. Observers of both LiveData must
+                // handle null.
                 loginRepository.loginLiveData.postValue(null)
                 // Setting null, rather than leaving the LiveData empty, tells observers of this
                 // call that it has ended without a response.
                 callLiveData.value = null
                 // The exception is passed to logException only after both LiveData have been
-                // cleared, so observers learn of the failure first.
+                // cleared, so observers learn of the failure first. A cancelled login has already
+                // left this block, so it is not logged as an error.
                 e.logException()
             }
         }
